An entry in the native router list holds a url, need, target and action, but it only hands these strings back. Whoever wants to know which entry applies to a requested target, action and page path has to compare the pieces, take the path out of the url and rank the results alone. Entries should be able to say how closely they fit such a request: not at all, by target and action only, or down to the page. It should also be possible to get the closest entry of a list. Existing getters and the parcel layout must keep working as they do.

The class is a plain carrier. Its header describes it as a Parcelable entry of four strings with getters only, and `getAction` is typical of what it offers: it returns the stored string and nothing more. That is enough to move data between processes, but it leaves the main question about a router entry unanswered, namely whether it applies to the route somebody is asking for.

That question is really being asked. The native router module walks over the entries, compares `getTarget()` and `getAction()` with the requested values, and treats an entry whose path also equals the page path separately from one where only target and action agree. So there are two grades of fit in practice, and the rule for telling them apart lives outside the type that owns the strings. Any second consumer would have to repeat the same comparisons in the same order.

The page part is the awkward one, because the entry has no path of its own. It has a `url`, and a page path can only be compared with it after the path has been taken out. Take an entry with target "game", action "open" and url "/detail?from=home", and a request for target "game", action "open" and page path "/detail". With only getters to work with, the caller gets three strings back, and a direct comparison of the url with "/detail" is false because of the query. Nothing on the entry hints that the two belong together.

I want the entry to answer with a level instead of a boolean. A boolean would need either two methods, which callers must call in the right order, or one method that hides the difference between a page match and a route match. Three ordered integers, `MATCH_NONE`, `MATCH_ROUTE` and `MATCH_PAGE`, keep the difference and can be compared with a plain greater-than. An enum would also do, but the only operation needed here is ranking, and integer constants with a comment each are simple to use from both Java and Kotlin code.

`matchLevel` compares target and action first. If either differs, the answer is `MATCH_NONE` and the url is never parsed. Otherwise it takes the path through `Uri.parse(...).getPath()` and returns `MATCH_PAGE` when it equals the requested path, or `MATCH_ROUTE` when it does not. For the example above the path is "/detail", so the result is 2. If the request asks for "/list" instead, the same entry gives 1, and if the action is "close" it gives 0.

Null handling needs a decision, since all of these strings are nullable. For target and action I use `TextUtils.equals`, which the router module already uses, so two nulls count as equal. An entry made with the empty constructor therefore fits a request that has neither target nor action, and nothing else, and I say so in that constructor's comment. Inventing a stricter rule here would make the entry disagree with the comparisons the router makes on the same values.

For the page I am deliberately stricter. `Uri.parse` cannot take null, so a null `url` yields a null path without parsing. A url can also have an empty path. In both cases the entry names no page, and it would be misleading to report a page match merely because the request has no page path either. Such an entry stops at `MATCH_ROUTE`. Whoever moves the router over to this method later has to check that its path comparison does not rely on two missing paths being equal.

I compare paths exactly. "/detail" and "/detail/" are different, and so are two spellings that differ in case. Normalising would widen what an entry covers, and nothing in the data suggests that this is intended. One detail does matter: `getPath()` returns the decoded path, so an escaped character in the url is compared in its decoded form, and the page path has to be supplied decoded as well.

The second half is choosing from a list. A lone level still leaves every caller to write the loop that remembers the best entry so far, and it is easy to get wrong by returning the first route match although a page match follows it. I put `findClosest` on `Companion`, which has so far only its two constructors and is the natural place for something that concerns entries in general. It keeps an entry only when its level is strictly higher than the best one yet, so the first of several equal entries wins and the list order stays meaningful.

With two entries that both have target "game" and action "open", the first with url "/list" and the second with url "/detail?from=home", a request for "/detail" sees levels 1 and 2 and returns the second. A request for "/other" sees 1 and 1 and returns the first. A request with an action neither entry has returns null, because `MATCH_NONE` never exceeds the starting level. A null list also gives null, which is useful because the list is itself read with `createTypedArrayList` and can come back null. That call can also produce null elements, so the loop ranks those as no match.

I leave `need` out of all this. The matching says which entry belongs to a request, not what the entry demands, and the caller still reads `getNeed()` from the result. Requests for the webview target are another boundary: the router module has a branch of its own for them that reads the url, and action probably plays no part there. I do not give that target special treatment, so the module's branch remains the right place for it.

I store neither the path nor the level on the instance. `readFromParcel` replaces the fields in place, so a remembered path could outlive the url it came from, and parsing one short string is cheap. The only consequence for callers is that a level they hold from before such a read no longer applies, which deserves a sentence in that method's comment. The parcel layout does not change, since no field is added, and the getters keep their bodies, so present callers compile and receive what they do today.

Tests can build entries by writing four strings to a parcel and reading them back through `CREATOR`. They should pin down the three levels, the url with a query, the null url and the url without a path against a null page path, which must both give `MATCH_ROUTE`. For the list, they should cover a page match placed after a route match, two equal matches, a null element, a null list and a request nothing fits. As `Uri` and `TextUtils` are platform classes, these tests probably need to run on a device or with an Android test runtime.

@@ -2,14 +2,19 @@
  * A Parcelable entry of four strings, url, need, target and action; it is the element type of
  * OPApisInfo's nativeRouter list. All fields are private with getters only, so values come from a
  * Parcel. The constructor and readFromParcel read them in the same order writeToParcel writes
- * them.
+ * them. An entry can also tell how closely it fits a requested target, action and page path, and
+ * the companion picks the closest entry of a list.
  */
 package com.zalvotec.core.gamestart.openplatform.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.FieldAnnotation;
@@ -21,6 +26,18 @@
 public final class OPNativeRouterAuthInfo implements Parcelable {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * The entry's target or action differs from the request.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Target and action are equal, but the entry's url does not lead to the requested page.
+     */
+    public static final int MATCH_ROUTE = 1;
+    /**
+     * Target and action are equal, and the path of the entry's url is the requested page path.
+     */
+    public static final int MATCH_PAGE = 2;
     @FieldAnnotation
     @NotNull
     public static final Parcelable.Creator<OPNativeRouterAuthInfo> CREATOR = new Parcelable.Creator<OPNativeRouterAuthInfo>() {
@@ -35,6 +52,9 @@
             return new OPNativeRouterAuthInfo[size];
         }
     };
+    /**
+     * Only its path takes part in matching; host and query are ignored there.
+     */
     @Nullable
     private String url;
     /**
@@ -42,8 +62,14 @@
      */
     @Nullable
     private String need;
+    /**
+     * Must equal the requested target for the entry to match at all.
+     */
     @Nullable
     private String target;
+    /**
+     * Must equal the requested action for the entry to match at all.
+     */
     @Nullable
     private String action;
 
@@ -53,6 +79,28 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the entry that fits the request most closely, or null if no entry has its
+         * target and action. Of several equally close entries the first in the list wins.
+         */
+        @Nullable
+        public final OPNativeRouterAuthInfo findClosest(@Nullable List<OPNativeRouterAuthInfo> entries, @Nullable String target, @Nullable String action, @Nullable String pagePath) {
+            if (entries == null) {
+                return null;
+            }
+            OPNativeRouterAuthInfo closest = null;
+            int closestLevel = MATCH_NONE;
+            for (OPNativeRouterAuthInfo entry : entries) {
+                // A list read from a Parcel may hold null elements.
+                int level = entry == null ? MATCH_NONE : entry.matchLevel(target, action, pagePath);
+                if (level > closestLevel) {
+                    closest = entry;
+                    closestLevel = level;
+                }
+            }
+            return closest;
         }
     }
 
@@ -82,7 +130,24 @@
     }
 
     /**
-     * Leaves all four strings null.
+     * Tells how closely this entry fits the request, as one of MATCH_NONE, MATCH_ROUTE and
+     * MATCH_PAGE; a higher value is a closer fit. Two null targets or actions count as equal.
+     */
+    public final int matchLevel(@Nullable String target, @Nullable String action, @Nullable String pagePath) {
+        if (!TextUtils.equals(this.target, target) || !TextUtils.equals(this.action, action)) {
+            return MATCH_NONE;
+        }
+        // A url without a path names no page, so it never gets beyond MATCH_ROUTE.
+        String path = this.url == null ? null : Uri.parse(this.url).getPath();
+        if (!TextUtils.isEmpty(path) && TextUtils.equals(path, pagePath)) {
+            return MATCH_PAGE;
+        }
+        return MATCH_ROUTE;
+    }
+
+    /**
+     * Leaves all four strings null, so the entry fits only a request that has neither target nor
+     * action, and never a page.
      */
     public OPNativeRouterAuthInfo() {
     }
@@ -112,7 +177,8 @@
     }
 
     /**
-     * Replaces all four fields of this instance in place, matching writeToParcel's order.
+     * Replaces all four fields of this instance in place, matching writeToParcel's order. A level
+     * that matchLevel returned earlier no longer applies afterwards.
      */
     public final void readFromParcel(@NotNull Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "source");
